The web screen does not keep the WebView in step with the activity's life. When the activity is recreated, for example on rotation, the page the user has navigated to and its back history are lost, and the url extra loads from scratch. While the screen is in the background, the page keeps running its scripts and media. When the screen closes, the WebView is never released. The screen should come back where the user left it after recreation. It should stop page activity while paused and free the WebView when finished.

Today initViews sets up the WebView's clients, background and settings, and initData reads the title and url extras. initData sets the title and calls binding.webView.loadUrl(url) when e_2.L(url) is false. That is the only place the WebView gets content. Nothing saves the WebView's state, nothing tells it the activity is paused or resumed, and nothing destroys it. Every time the activity is built, initData loads the url extra again, whatever the user did before.

The cost shows up when the activity is recreated. Suppose the intent carries a url A and the user follows a link to page B. After a rotation, the new activity runs initData again and loadUrl(A) is called. The user is back on A with an empty history, so the back-key handling in WebKeyListener probably has nothing to go back to. Under the new code, the WebView's own saved bundle is restored instead. The user stays on B and the history holds A before it. Because initViews sets WebSettings.LOAD_NO_CACHE, restoring probably fetches B again from the network, but it is B and not A.

To restore before anything loads, I need the saved bundle inside initData. BaseActivity probably drives inflateBinding, initViews, initData and bindListeners from its own onCreate without handing the bundle on. So I override onCreate(Bundle) to keep savedInstanceState in a private field, restoredState, before calling super. initData then reads it through a small helper, restoreWebViewState, and drops it after one read. I declare the override public rather than protected. That stays valid whether BaseActivity redeclares onCreate as protected or public. It only fails if BaseActivity made onCreate final, which still has to be checked but would be unusual for a base activity.

The code suggests another route: onRestoreInstanceState. It runs after onStart, which is after initData has already called loadUrl. Restoring there would start a load of the url extra and then throw it away for the saved page, which is wasted traffic and a visible flash. Catching the bundle in onCreate avoids that and keeps the decision in initData, where the url handling already lives.

The saved WebView state goes into its own nested Bundle under a private key, STATE_WEB_VIEW. onSaveInstanceState calls super first, then binding.webView.saveState into a fresh Bundle, and puts that bundle into outState. A nested bundle keeps the WebView's entries apart from whatever the base classes store. This state lives only in the activity's instance state. It is not a stored format any server or file depends on, so the key name has no wider reach.

restoreWebViewState returns true only when a restore really happened. It returns false when there is no saved state, when the nested bundle is missing, or when WebView.restoreState returns null. restoreState returns null when it cannot rebuild a back/forward list. In every false case initData goes on exactly as today: it reads the url extra, returns early when e_2.L(url) is true, and otherwise calls loadUrl. A fresh launch, where savedInstanceState is null, behaves as before.

The title is set before the restore check, so a recreated screen still shows the title extra, or the layout's own text when e_2.L(title) is true. The intent is the same across recreation, so this matches the first launch.

One edge case is a blank screen. If the url extra was absent or rejected by e_2.L, nothing was ever loaded. saveState then has no history to write, and restoreState on that bundle gives null. The helper reports false, initData reads the same url again, and returns early again. The screen is blank before and after rotation, as it is today.

For pausing, onPause calls binding.webView.onPause() and onResume calls binding.webView.onResume(), each after the matching super call. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens in the app may hold WebViews that should not be affected by this one. The per-instance calls stop animations and geolocation for this page only; they do not pause JavaScript.

onDestroy stops any load in progress and detaches the WebView from its parent ViewGroup. It then calls destroy before super.onDestroy. Detaching first is the usual order, because destroying a WebView still attached to a window can log warnings and keep references alive. The cast to ViewGroup is safe, since the WebView sits inside the ConstraintLayout root that inflateBinding builds. The null check on getParent only covers the case where something already removed it. Doing this before super means the binding is still in place when we reach it.

Supporting changes are small. Bundle and ViewGroup need imports. The header comment must now mention restoring history and the WebView's pause, resume and destroy handling, or it would be incomplete. The comment above loadUrl says settings must be in place "before this call". That now holds for the restore path too, so I reword it to say they must be in place before initData runs. A short comment before the restore check explains why the url extra is skipped. No public member changes. DEFAULT_VALUE, title, chromeClientHelper and webViewHelper stay as they are, so ActionClickListener, LongClickListener and ImageDownloadTask, which use WebActivity and its DEFAULT_VALUE, compile and behave the same.

A test should pin down several points. First, recreating the activity after navigating from A to B leaves B showing with A in the history, and loadUrl(A) is not called on the recreated instance. Second, a fresh launch with a url still calls loadUrl with that url. Third, a launch with no url stays blank across a recreation. Fourth, the paused activity's WebView receives onPause and the resumed one onResume. Fifth, after the activity finishes, the WebView has no parent and has been destroyed. A Robolectric shadow of WebView can probably record the loaded url and the restore call, which covers most of these without a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView. initViews installs the WebView's clients, background and
- * settings, and initData puts the title and url intent extras on screen. Back-key presses and long
+ * settings, and initData puts the title and url intent extras on screen, or brings back the
+ * WebView's saved history when the activity is recreated. The WebView is paused and resumed with
+ * the activity and destroyed with it. Back-key presses and long
  * presses on the page go to WebKeyListener and LongClickListener, and the back button goes to
  * ActionClickListener.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -41,6 +45,21 @@
     public String title;
     public final ConfirmDialogFragment chromeClientHelper = new ConfirmDialogFragment();
     public final PermissionDialogFragment webViewHelper = new PermissionDialogFragment();
+
+    /** Key under which the WebView's own state is kept in the activity's saved state. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /** Saved state handed to onCreate, read once by initData and then dropped. */
+    private Bundle restoredState;
+
+    /**
+     * Keeps the saved state for initData, which runs during onCreate without being given the
+     * bundle.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Looks up cl_title_bar, iv_back, tv_title and web_view in that order. id follows each lookup,
@@ -81,6 +100,12 @@
             binding.tvTitle.setText(title);
         }
 
+        // After the activity is recreated, the WebView gets back its history and current page from
+        // the saved state, and the url extra is not loaded again.
+        if (restoreWebViewState()) {
+            return;
+        }
+
         String url = intent.getStringExtra("url");
         // When e_2.L(url) is true, the method returns without loading anything and the page stays
         // blank.
@@ -88,14 +113,30 @@
             return;
         }
 
-        // The page loads with whatever settings initViews applied, so they must be in place before
-        // this call to affect the first page.
+        // The page loads, or is restored above, with whatever settings initViews applied, so they
+        // must be in place before initData runs to affect the first page.
         binding.webView.loadUrl(url);
     }
 
     @Override
     public final void bindListeners() {
         binding.ivBack.setOnClickListener(new ActionClickListener(24, this));
+    }
+
+    /**
+     * Pauses only this WebView; pauseTimers is not used because it would affect every WebView in
+     * the process.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        binding.webView.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        binding.webView.onResume();
     }
 
     @Override
@@ -118,4 +159,46 @@
         binding.webView.setOnKeyListener(new WebKeyListener(this));
         binding.webView.setOnLongClickListener(new LongClickListener(this, 2));
     }
+
+    /** Stores the WebView's history and current page in a nested bundle under STATE_WEB_VIEW. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        binding.webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    /**
+     * Stops any load, detaches the WebView from the layout and destroys it before the activity
+     * goes away.
+     */
+    @Override
+    public void onDestroy() {
+        WebView webView = binding.webView;
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the WebView from the state kept by onCreate. Returns true only when the WebView
+     * rebuilt its history; the kept state is dropped either way.
+     */
+    private boolean restoreWebViewState() {
+        Bundle saved = restoredState;
+        restoredState = null;
+        if (saved == null) {
+            return false;
+        }
+        Bundle webState = saved.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return binding.webView.restoreState(webState) != null;
+    }
 }
